BaseActivity runs ButterKnife injection inside onCreate, right after super.onCreate. Subclasses normally call super.onCreate first and set their layout afterwards, so injection runs while the window has no content yet. Annotated views either fail to bind, which throws for required fields, or stay null until the subclass uses them. Forcing the window decor this early also probably stops subclasses from requesting window features after super.onCreate. Views should be bound as soon as a subclass's layout is in place, whatever variant of setContentView it uses and whatever order it calls things in.

Today onCreate does four things in order: it logs CREATE, calls super.onCreate, calls ButterKnife.inject(this), and creates the CompositeSubscription. For an Activity target, ButterKnife looks up every annotated view in the activity's window decor. At that moment the subclass has not had a chance to run its own body yet. It is still inside its call to super.onCreate, so it has not called setContentView.

This does not fit how the subclasses are written. Welcome and WidgetDrawer both call super.onCreate(savedInstanceState) at the start of their own onCreate. Home adds subscriptions built on mAppFilterText and mWidgetsButton right after super.onCreate, which means it relies on those fields being bound. Take a subclass that declares a required @InjectView field and inflates its layout after super.onCreate. Under the present lines, inject runs against an empty content frame, and ButterKnife throws because a required view cannot be found. If the field is optional, the lookup quietly leaves it null, and the first call such as mAppFilterText.textStats() fails with a NullPointerException. Under the new lines, nothing is injected during super.onCreate. The subclass's own setContentView call triggers injection right after the layout is attached, so the field already points at the inflated view when the next statement runs.

There is a second, quieter cost. Calling inject during onCreate makes ButterKnife ask for the window's decor view, and on Android asking for the decor installs it. Once the decor exists, requestWindowFeature can no longer be used. A subclass that wants a feature such as no title therefore probably cannot request it after super.onCreate today. That is a surprising trap for a base class to set.

The fix I want is to tie injection to the moment content is set rather than to a lifecycle step. I will override all three setContentView variants (layout resource, View, and View with ViewGroup.LayoutParams). Each calls super first and then ButterKnife.inject(this), and onCreate drops its inject call. Every way a subclass can set its layout then ends in a bound set of fields, and calling setContentView before or after super.onCreate no longer matters. The base class itself never touches the decor during onCreate.

I considered overriding onContentChanged instead, since the window calls it after content changes. It is a more indirect hook, though. It also fires for addContentView and for window-driven changes, so injection would run at points a reader of a subclass would not expect. Explicit setContentView overrides read plainly, match the calls the subclasses already make, and keep injection next to the inflation that makes it meaningful. Another option is to keep inject in onCreate and ask every subclass to call setContentView before super.onCreate. That pushes a fragile ordering rule onto every activity, and it still leaves the early-decor problem whenever someone forgets. Asking each subclass to inject for itself would duplicate what this base class exists to do.

Edge cases. A subclass that calls setContentView more than once gets injected again each time, so its fields track the current layout, which is what a rebinding caller wants. A subclass that never sets a content view and declares no annotated fields is unaffected. If such a subclass did declare required fields, it used to throw from onCreate. Now the fields stay unbound, and that subclass would already have been broken in either form. Injection now happens in code the subclass calls rather than inside super.onCreate, so a subclass that calls setContentView before super.onCreate gets injected before CREATE is logged. That ordering is harmless because logging does not touch views.

The subscription handling stays as it is. mSubscription is still created in onCreate after super, addSubscription still adds to it, and onDestroy still unsubscribes it before super.onDestroy and logs DESTROY afterwards. The lifecycle logging order is untouched.

Beyond the overrides, this needs two imports, android.view.View and android.view.ViewGroup, for the override signatures. The file's header comment currently says onCreate runs ButterKnife injection, which becomes false, so it has to describe injection happening whenever content is set. The class Javadoc should mention view injection alongside the logging and subscription roles.

A test should pin down the following. An activity subclass with a required @InjectView field that calls super.onCreate and then setContentView(layoutResID) creates without error and has the field non-null right after setContentView returns. The same holds for the View and View-plus-LayoutParams variants. A subclass that calls requestWindowFeature after super.onCreate but before setContentView no longer fails. It is also worth checking that subscriptions added after super.onCreate are still unsubscribed when the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Plain Activity base that reports each lifecycle step as an activity event on the app's activity
  * stream: creation, start and resume are logged before super, and pause, stop and destroy after
- * it. onCreate also runs ButterKnife injection on this activity and creates the composite that
- * addSubscription fills, so subscriptions may only be added after super.onCreate. onDestroy
- * unsubscribes them all before the base teardown.
+ * it. onCreate creates the composite that addSubscription fills, so subscriptions may only be
+ * added after super.onCreate. ButterKnife injection runs each time a content view is set, so
+ * views annotated in subclasses are bound as soon as their layout is in place, whatever the order
+ * of setContentView and super.onCreate. onDestroy unsubscribes the composite before the base
+ * teardown.
  */
 package com.dortero.hexy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +27,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base {@link android.app.Activity} that logs its lifecycle events and holds
- * subscriptions until it is destroyed.
+ * Base {@link android.app.Activity} that logs its lifecycle events, injects its
+ * views whenever a content view is set and holds subscriptions until it is
+ * destroyed.
  */
 public class BaseActivity extends Activity {
   private CompositeSubscription mSubscription;
@@ -45,7 +50,6 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     logLifecycle(ActivityEventType.CREATE);
     super.onCreate(savedInstanceState);
-    ButterKnife.inject(this);
     mSubscription = new CompositeSubscription();
   }
 
@@ -75,6 +79,23 @@
     logLifecycle(ActivityEventType.DESTROY);
   }
 
+  // Injection waits until the layout is attached: injecting during onCreate would look views up
+  // in an empty window and install the decor before subclasses can request window features.
+  @Override public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    ButterKnife.inject(this);
+  }
+
+  @Override public void setContentView(View view) {
+    super.setContentView(view);
+    ButterKnife.inject(this);
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    ButterKnife.inject(this);
+  }
+
   protected void addSubscription(Subscription s) {
     mSubscription.add(s);
   }
